The noise monitor goes silent for good whenever the microphone cannot be opened or stops delivering audio. A sample rate counts as usable as soon as the platform reports a positive minimum buffer size, even if the recorder then fails to initialise or start. Any failure, whether at startup or later in reading, ends the reader for the rest of the monitor's life, and the listener gets 0 every 200 ms. The monitor should try the other sample rates, retry a few times after a failure, and stop reporting once stopRecording is called.

Today the constructor asks `findSampleRate` for the first rate in `sampleRates` whose `getMinBufferSize` is positive. It takes that size as `bufferSize`. If no listed rate qualifies, it falls back to 11025 with ten times the minimum, or 1280. It then builds one `AudioRecord` at that rate and calls `startRecording`. Any exception there is only logged. The reader thread starts anyway and runs `readSamples` once. That method loops on `recorder.read` until a read returns zero or a negative code, or the recording state is no longer recording, and then the thread ends.

The weak point is that a positive minimum buffer size does not mean the recorder can actually be opened at that rate. Another app may be holding the microphone, or the device may not accept the rate for capture. Take a device where 44100 reports a positive minimum but the recorder stays uninitialised. `startRecording` then throws, and the constructor logs it. The reader's first `read` on the uninitialised recorder returns a negative code, the loop ends, and `peakLevel` stays 0. The main-thread decay task keeps reporting 0 every 200 ms. Nothing ever tries 22050 or the other rates that might have worked.

The same dead end happens later in the monitor's life. If the audio server restarts while the screen is open, `read` returns an error code and the reader thread simply finishes. The user sees a flat meter until the screen is rebuilt. Both callers, the preview activity and the preview fragment, create a monitor and then only pause, resume or stop it. Neither of them checks whether it is still alive.

I want opening to mean "the recorder is initialised and really recording", and I want it to move on to the next rate when that is not true. So I am adding a private `openRecorder` that walks `sampleRates` and passes each rate with a positive minimum to a helper, `tryStart`. That helper builds the `AudioRecord` with the same source, channel and encoding as now. It checks `getState()` against `STATE_INITIALIZED`, calls `startRecording`, and then checks `getRecordingState()` against `RECORDSTATE_RECORDING`. Only when both checks pass does it set `sampleRate` and `bufferSize` and return the recorder. Otherwise it releases the recorder and returns null, logging any exception together with the rate.

If the listed rates are used up, `openRecorder` makes one last try at the old fallback: 11025 with ten times the minimum, or 1280 when that product is not positive. I am turning those literals into named constants next to `sampleRates`. For the 44100 example above, the new code releases the failed recorder and goes on to 22050. If that rate records, the monitor runs at 22050 with its own minimum buffer size instead of staying dead.

I am not simply fixing up `findSampleRate`. It is public, and since it only looks at buffer sizes, it cannot answer the real question without opening a recorder. Giving it that side effect would change what it means for anyone who calls it. I am leaving it as it is and no longer calling it from the constructor.

For failures after startup, the reader thread gets a small outer loop in `runReader`. It takes the current recorder and runs `readSamples` on it. When the reads end and the monitor has not been stopped, it sleeps `REOPEN_DELAY_MS` (500 ms), releases the old recorder and opens a fresh one through `openRecorder`. It makes at most `MAX_REOPEN_ATTEMPTS` (5) attempts in a row, and then it logs once and gives up. `readSamples` now takes the recorder as a parameter and returns whether any read delivered samples. When one did, the attempt counter resets. A recorder that ran for minutes and then died therefore gets the full five tries, while one that fails at once counts toward the limit.

Take the audio-server example: `read` returns a negative code after a minute of good samples. Today the thread ends there. With the new loop, `readSamples` returns true, the counter goes to 0 and then 1, and after 500 ms the reader reopens a recorder. Reporting resumes with real peaks.

The retry loop also covers the case where nothing could be opened in the constructor. The thread still starts, finds `recorder` null, and goes straight into reopen attempts. A microphone that was busy for a moment can therefore still be picked up. I do not want an unbounded loop here. Five tries spaced 500 ms apart cover short outages and then stop, so the thread does not wake up for ever when there is no microphone at all.

Because the reader can now replace the recorder, it and `stopRecording` must not race. I am adding a `recorderLock`, a volatile `stopped` flag and a volatile `recorder` field. `stopRecording` sets `stopped` under the lock before stopping and releasing. `reopenRecorder` checks `stopped` under the same lock before it opens anything, so a recorder cannot be opened after stop and leak the microphone. The reader also checks `stopped` after each read phase and while looping. `recorder.stop()` makes the blocked `read` return, so the thread sees the flag and exits. `stopRecording` can wait on the lock while a reopen is in progress. That wait is short: at most one pass through the rate list.

`bufferSize` and `sampleRate` are written in the constructor before the thread starts, and after that only by the reader thread during reopening. `readSamples` allocates its array from `bufferSize` after each open and reads `samples.length` shorts. That keeps the array and the read length in step when a reopen picks a different rate. `tryStart` only succeeds with a positive size, so the array is never empty.

One small change in `stopRecording` is visible to callers. Today `handler.removeCallbacks(decayTask)` runs only inside the `recorder != null` branch, so when the `AudioRecord` constructor threw, the decay task kept reporting 0 for ever, even after stop. I am moving the removal outside the branch so that stopping always ends reporting. Calling stop a second time now only removes the task again, and I am updating the comment that said later calls do nothing. The release still happens in `finally` as before. The class comment changes too, because it describes the constructor as simply picking a rate, and the old comment about `bufferSize` being zero goes away with the code it explained.

What stays the same: the reported value is still the largest positive sample, halved every 200 ms. Pausing still only silences reports. The listener interface and the public methods keep their signatures, and `findSampleRate` keeps its behaviour.

A test with a mocked `AudioRecord` factory should check several things. A rate whose recorder is uninitialised is skipped, and the next rate is used with its own minimum size. A recorder that fails `startRecording` is released. A read error after good samples leads to a reopen. Five reopens in a row without samples end the thread. After `stopRecording`, no recorder is opened and the listener receives nothing more, even when the first open failed.

@@ -1,6 +1,7 @@
 /*
- * Measures microphone loudness. The constructor picks a sample rate, opens a mono 16-bit
- * AudioRecord and starts a reader thread that raises peakLevel to the largest sample seen. A
+ * Measures microphone loudness. The constructor opens a mono 16-bit AudioRecord at the first
+ * sample rate that really starts recording and starts a reader thread that raises peakLevel to
+ * the largest sample seen; when the recorder stops delivering, the reader reopens it a few times. A
  * main-thread task reports the peak to the listener every 200 ms while not paused, then halves it.
  * Reports start paused until resume is called, and stopRecording ends recording and reporting.
  */
@@ -17,11 +18,22 @@
 
 public class NoiseMonitor {
     private static final int[] sampleRates = new int[] { 44100, 22050, 11025, 16000, 8000 };
+    // rate and buffer size tried last when no listed rate can be opened
+    private static final int FALLBACK_SAMPLE_RATE = 11025;
+    private static final int FALLBACK_BUFFER_SIZE = 1280;
+    // how often in a row and how far apart the reader reopens a recorder that delivers nothing
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_DELAY_MS = 500;
 
     // audio sampling
     private int sampleRate;
     private int bufferSize;
-    private AudioRecord recorder;
+    /** Volatile because the reader thread may replace it while reopening. */
+    private volatile AudioRecord recorder;
+    /** Guards opening, replacing and releasing the recorder. */
+    private final Object recorderLock = new Object();
+    /** Set by stopRecording; no recorder is opened after that. */
+    private volatile boolean stopped = false;
     /**
      * Volatile because the reader thread raises it while the main-thread decay task reads and
      * halves it.
@@ -56,22 +68,12 @@
     public NoiseMonitor(Listener listener, Logger logger) {
         this.listener = listener;
 
-        try {
-            sampleRate = findSampleRate();
-            // Zero only when findSampleRate fell back to 11025 without finding a valid size; the
-            // size is then recomputed at ten times the minimum.
-            if (bufferSize == 0) {
-                bufferSize = 10 * AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            }
-            if (bufferSize <= 0) bufferSize = 1280;
-        } catch (Exception exp) {
-            logger.error("NoiseLevelError occurred in buffer size init:" + exp.getLocalizedMessage());
-        }
-        try {
-            recorder = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            recorder.startRecording();
-        } catch (Exception exp) {
-            logger.error("NoiseLevelError occurred in audio record init" + exp.getLocalizedMessage());
+        synchronized (recorderLock) {
+            recorder = openRecorder(logger);
+        }
+        if (recorder == null) {
+            // The reader thread still starts and keeps trying to open a recorder.
+            logger.error("NoiseLevelError occurred in audio record init: no sample rate could be opened");
         }
 
         Thread readerThread = new Thread(() -> runReader(logger));
@@ -80,14 +82,32 @@
         handler.postDelayed(decayTask, 25);
     }
 
+    // Reads from the current recorder until it stops delivering, then reopens it a limited number
+    // of times, so a recorder that failed to open or died gets another chance.
     private void runReader(Logger logger) {
-        readSamples(logger);
-    }
-
-
-    // scan audio continuously in its own Thread to find the max sample spikes
-    private void readSamples(Logger logger) {
-
+        int attempts = 0;
+        while (!stopped) {
+            AudioRecord record = recorder;
+            if (record != null && readSamples(record, logger)) {
+                // samples arrived, so a later failure gets a fresh set of attempts
+                attempts = 0;
+            }
+            if (stopped) break;
+            if (attempts >= MAX_REOPEN_ATTEMPTS) {
+                logger.error("NoiseLevelRecorder delivers no samples, giving up after " + attempts + " reopen attempts");
+                break;
+            }
+            attempts++;
+            SystemClock.sleep(REOPEN_DELAY_MS);
+            reopenRecorder(logger);
+        }
+    }
+
+
+    // scan one recorder's audio continuously to find the max sample spikes; returns whether any
+    // samples arrived before it stopped delivering
+    private boolean readSamples(AudioRecord record, Logger logger) {
+        boolean delivered = false;
         try {
             short[] samples = new short[bufferSize];
             int samplesRead;
@@ -95,7 +115,10 @@
             do {
                 // Blocks until samples arrive and returns the count of shorts read; zero or a
                 // negative error code ends the loop.
-                samplesRead = recorder.read(samples, 0, bufferSize);
+                samplesRead = record.read(samples, 0, samples.length);
+                if (samplesRead > 0) {
+                    delivered = true;
+                }
                 for (int i = 0; i < samplesRead; i++) {
                     // Only samples above the current peak count, so negative swings are ignored
                     // and the peak never exceeds 32767.
@@ -103,10 +126,11 @@
                         peakLevel = samples[i];
                     }
                 }
-            } while (samplesRead > 0 && recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+            } while (samplesRead > 0 && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
         } catch (Exception exp) {
             logger.error("NoiseLevel" + exp.getLocalizedMessage());
         }
+        return delivered;
     }
 
     // find the first supported sampling rate
@@ -121,6 +145,59 @@
         return 11025;
     }
 
+    // open and start a recorder at the first listed rate that really records, then at the
+    // fallback rate; returns null when nothing can be opened
+    private AudioRecord openRecorder(Logger logger) {
+        for (int rate : sampleRates) {
+            int minSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minSize <= 0) continue;
+            AudioRecord record = tryStart(rate, minSize, logger);
+            if (record != null) return record;
+        }
+        int fallbackSize = 10 * AudioRecord.getMinBufferSize(FALLBACK_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (fallbackSize <= 0) fallbackSize = FALLBACK_BUFFER_SIZE;
+        return tryStart(FALLBACK_SAMPLE_RATE, fallbackSize, logger);
+    }
+
+    // a recorder counts only if it initialised and is recording; otherwise it is released
+    private AudioRecord tryStart(int rate, int size, Logger logger) {
+        AudioRecord record = null;
+        try {
+            record = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                record.startRecording();
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    sampleRate = rate;
+                    bufferSize = size;
+                    return record;
+                }
+            }
+        } catch (Exception exp) {
+            logger.error("NoiseLevelError occurred in audio record init at " + rate + " Hz:" + exp.getLocalizedMessage());
+        }
+        if (record != null) {
+            record.release();
+        }
+        return null;
+    }
+
+    // replace the current recorder with a freshly opened one unless stopRecording was called
+    private void reopenRecorder(Logger logger) {
+        synchronized (recorderLock) {
+            if (stopped) return;
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (Exception exp) {
+                    logger.error("NoiseLevelCould not stop failed recorder:" + exp.getLocalizedMessage());
+                } finally {
+                    recorder.release();
+                }
+            }
+            recorder = openRecorder(logger);
+        }
+    }
+
     // pause and resume reporting
     public void pause() {
         // Only silences reports; recording and decay go on.
@@ -128,19 +205,24 @@
     }
 
     public void stopRecording(Logger logger) {
-        if (recorder != null) {
-            try {
-                recorder.stop();
-            } catch (Exception exp) {
-                logger.error("NoiseLevelCould not stop-release Noise Level error:" + exp.getLocalizedMessage());
-            } finally {
-                // Release runs in finally, so the recorder is freed even if stop throws; once
-                // recorder is null, later calls do nothing.
-                recorder.release();
-            }
-            recorder = null;
-            handler.removeCallbacks(decayTask);
-        }
+        synchronized (recorderLock) {
+            // Set under the lock, so the reader cannot reopen a recorder after this point.
+            stopped = true;
+            if (recorder != null) {
+                try {
+                    recorder.stop();
+                } catch (Exception exp) {
+                    logger.error("NoiseLevelCould not stop-release Noise Level error:" + exp.getLocalizedMessage());
+                } finally {
+                    // Release runs in finally, so the recorder is freed even if stop throws; once
+                    // recorder is null, later calls only remove the decay task again.
+                    recorder.release();
+                }
+                recorder = null;
+            }
+        }
+        // Removed even when no recorder could be opened, so reporting ends either way.
+        handler.removeCallbacks(decayTask);
     }
 
     public void resume() {
